The test-screen tests only press previous on question 1 and next on question 20, so they show that the buttons stop at the ends but never that they move at all. Nothing checks that next and previous step one question at a time, or that a typed answer survives moving with them rather than with the numbered buttons. Retry is only checked for building a new array of questions, not for starting with empty answers. The tests should cover stepping one question at a time and fresh answers after retry.

The first test opens the polygon topic, starts the test and presses previous on question 1, then jumps to question 20 with its numbered button and presses next. Both checks only show that the heading does not change. A previous button that did nothing at all, or a next button that was never wired up, would pass both checks. The same is true of answer keeping: "12.57" is typed on question 20 and the moves after it use btnTestQuestion_7 and btnTestQuestion_20. So the test only shows that the numbered buttons save the field. The previous and next buttons are never shown to save it.

The second test ends with retry. It checks that the heading reads "Question 1 of 20:", that MathCheck.getTest() still holds 20 questions and that it is not the same array as before. It says nothing about what the user sees in the answer field. Before retry, questions 1 to 4 had answers typed into them, and question 4 held "wrong". If those strings stayed with the question positions rather than with the old test, the new test would open with an answer already filled in. None of the present checks would catch that.

I want to test real behaviour from the outside, through the same helpers the file already uses: openTopic, click, type and text from Screens, and the button and field ids already named in these tests. I could stretch the first test so that it also does the stepping. Instead I keep its boundary story as it is. Right before its first previous press, I add one step forward and one back, so that the test also shows the buttons are live before it checks that they stop at question 1. The fuller stepping goes into a new test of its own. That keeps each test's story readable and keeps a failure pointing at one behaviour.

The new test types "3" on question 1, presses next and expects "Question 2 of 20:" with an empty field. It then types "4.5", presses previous and expects "Question 1 of 20:" with "3" back in the field, and presses next again to get "4.5" back. Under a broken previous button, the second heading would still read "Question 2 of 20:" and the field would hold "4.5" instead of "3". Under the present tests no check would fail. The test also covers the other end: it jumps to question 20, presses previous and expects "Question 19 of 20:", then presses next and expects question 20 again. That pins down the step away from the last question, which the boundary check alone does not.

One edge needs care. In the stepping test I type on question 1 before any move. That relies on the test screen opening on question 1 with an editable field, and the first test's opening assertion already shows the heading there. The empty-field check on question 2 matters too: without it, a screen that simply left the field untouched across moves would look as if it kept answers.

For retry I add three things after the assertNotSame check. The field on question 1 is empty. A jump to question 4 reads "Question 4 of 20:". The field there is empty too. Question 4 is the one that held "wrong" before submit, and question 1 held a right answer, so both kinds of earlier answer are covered. The comment next to these checks says the new test starts without answers. The comment before assertNotSame stays true as it is.

The header comment at the top of the file lists what each test checks, so it needs a sentence for the new test and a mention of the empty answers after retry. Otherwise it would describe only two tests.

None of the existing assertions are dropped or loosened. The ids and helpers are the ones already called in the file in the same way, and no import is needed. The checks now pin down that next and previous move one question at a time in both directions, that answers stay with their question across those moves, and that retry hands back blank answers.

@@ -1,10 +1,12 @@
 /*
  * Drives the test screen of LearningActivity and the result screen shown after submit. The first
  * test checks that previous on question 1 and next on question 20 stay in range, and that a typed
- * answer stays with its question while the numbered buttons jump around. The second answers
+ * answer stays with its question while the numbered buttons jump around. Another test checks that
+ * next and previous step exactly one question in either direction and that answers survive those
+ * steps as well. The submit test answers
  * questions 1 to 3 right and 4 wrong, leaves the other sixteen blank, submits, and checks the
  * counts, percent, button marks and per-question details of the result screen, then that retry
- * builds a new 20-question test.
+ * builds a new 20-question test whose answers all start empty.
  */
 package math.android.cong.basicgeometry;
 
@@ -27,6 +29,11 @@
         LearningActivity learning = openTopic(R.id.btnPolygon);
         click(learning, R.id.btnTest);
         assertEquals("Question 1 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        // The buttons move at all before they are checked to stop at the ends.
+        click(learning, R.id.btnNextTestQuestion);
+        assertEquals("Question 2 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        click(learning, R.id.btnPreviousTestQuestion);
+        assertEquals("Question 1 of 20:", text(learning, R.id.tvTestQuestionNumber));
         click(learning, R.id.btnPreviousTestQuestion);
         // Previous on question 1 stays on question 1.
         assertEquals("Question 1 of 20:", text(learning, R.id.tvTestQuestionNumber));
@@ -42,6 +49,30 @@
         assertEquals("", text(learning, R.id.edtYourTestAnswer));
         click(learning, R.id.btnTestQuestion_20);
         assertEquals("12.57", text(learning, R.id.edtYourTestAnswer));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneQuestionAndKeepAnswers() {
+        LearningActivity learning = openTopic(R.id.btnPolygon);
+        click(learning, R.id.btnTest);
+        type(learning, R.id.edtYourTestAnswer, "3");
+        click(learning, R.id.btnNextTestQuestion);
+        assertEquals("Question 2 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        // Question 2 has no answer yet, so the answer of question 1 does not follow the step.
+        assertEquals("", text(learning, R.id.edtYourTestAnswer));
+        type(learning, R.id.edtYourTestAnswer, "4.5");
+        click(learning, R.id.btnPreviousTestQuestion);
+        assertEquals("Question 1 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        assertEquals("3", text(learning, R.id.edtYourTestAnswer));
+        click(learning, R.id.btnNextTestQuestion);
+        assertEquals("Question 2 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        assertEquals("4.5", text(learning, R.id.edtYourTestAnswer));
+        // Stepping back from the last question lands on the one before it, and next returns.
+        click(learning, R.id.btnTestQuestion_20);
+        click(learning, R.id.btnPreviousTestQuestion);
+        assertEquals("Question 19 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        click(learning, R.id.btnNextTestQuestion);
+        assertEquals("Question 20 of 20:", text(learning, R.id.tvTestQuestionNumber));
     }
 
     @Test
@@ -82,5 +113,11 @@
         // Retry replaces the test with a new array of 20 questions and opens the test screen at
         // question 1.
         assertNotSame(test, MathCheck.getTest());
+        // The new test starts without answers: neither the right answer typed on question 1 nor
+        // "wrong" on question 4 carries over.
+        assertEquals("", text(learning, R.id.edtYourTestAnswer));
+        click(learning, R.id.btnTestQuestion_4);
+        assertEquals("Question 4 of 20:", text(learning, R.id.tvTestQuestionNumber));
+        assertEquals("", text(learning, R.id.edtYourTestAnswer));
     }
 }
